The launcher decides whether any outside browser can take the start URL in two separate places: once to decide whether to launch, and again in the fallback when it hands the URL off. Each builds its own view intent and repeats the same rule for skipping this app's own handlers. The fallback method also builds the whole "no browser" message screen inline. The two copies of the rule could drift apart, so the launch check and the fallback would disagree about which browsers count. There should be a single definition of which outside browsers qualify. Behaviour, messages and order must not change.

Today `shouldLaunchImmediately` builds an `ACTION_VIEW` intent for `safeLaunchUrl()` and adds `CATEGORY_BROWSABLE`. It asks the package manager for matching activities, skips entries with a null `activityInfo` and entries whose package is this app, and returns true at the first one left. `openBrowserFallback` begins with the same intent, the same query and the same two `continue` guards. The only difference is that it tries to start each surviving handler instead of stopping at the first. The rule that decides which handlers count is therefore written twice.

That duplication is the real weakness here. The launch check says yes only when the fallback would have something to try. If one copy gained a new exclusion and the other did not, the two would disagree. The activity could decide to launch while the fallback had no browser it would accept, or the reverse. The comment about not looping back into this app sits on only one of the copies, which shows how easily they drift.

I want one private method that builds the browsable view intent and one that returns the list of outside handlers, in the order the package manager reports them. Both callers will use that list. `shouldLaunchImmediately` then becomes a check for an empty list, and `openBrowserFallback` loops over the list. For each handler, the fallback makes a fresh view intent and pins it to the handler with `setClassName`, just as it now copies the shared intent with `new Intent(intent)`.

I also considered returning only a boolean, or the first handler, since the launch check needs no more than that. The fallback, though, needs every candidate so it can move on when one fails to start. A list serves both callers, and the launch check is fine paying for the full query result instead of stopping early. The query itself was already complete before the loop started, so only the filtering of a few more entries is added. Building the list does not change which handlers exist or their order.

The second piece is the message screen at the end of `openBrowserFallback`. It is about twenty-five lines of layout code sitting after the handoff loop. That makes the method's real job, trying each browser in turn, hard to see. I will move the layout into its own private method and call it where the loop falls through. The retry button still calls `openBrowserFallback`, so a tap runs the whole search again and rebuilds the screen if nothing is found. Nothing moves into or out of the retry path.

Take two examples. First, the intent data is `https://preview.webapp.example/x` and one outside browser handles it. Today `safeLaunchUrl` keeps that URI, the inline loop in `shouldLaunchImmediately` finds the browser and returns true. With the shared list, the list holds that one entry, it is not empty, and the result is still true. Second, the only handler is this app itself. Today both loops skip it: `shouldLaunchImmediately` calls `openBrowserFallback`, which finds nothing, shows the message screen titled "Open zendelia", and the check returns false. With the shared list, the list is empty, the fallback's loop runs zero times, the screen method builds the same views with the same texts, sizes and colours, and the check still returns false.

The edge cases remain. Null `activityInfo` entries are still dropped, now in one place. A `RuntimeException` from `startActivity` is still caught per handler and logged as "Browser unavailable", and the loop moves on. `finish()` still runs only after a successful handoff. When `super.onCreate` throws, `onCreate` still calls `openBrowserFallback` unchanged. The method keeps its package-private visibility and its name, because other code in the package may call it, and the test builds the activity through Robolectric's `buildActivity(...).setup()`, which drives `onCreate` and whatever the parent does from there.

The "launch only if some browser other than this app" comment stays above the launch check. The explanation that this app's handlers are skipped so the intent cannot loop back moves onto the shared method, where the skip now lives. The comment above `return false` is still true. The header comment says both paths use `safeLaunchUrl`, and that stays accurate, since both reach it through the shared intent builder.

The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Nothing else is new: `queryIntentActivities`, `getPackageName`, `setClassName` and the `Intent` constructors are all already called in this file.

A test should pin down that the two paths agree. If the package manager reports only this app's own activity, the activity should show the message screen and not finish. If it also reports an outside browser, that browser should receive a view intent pinned to its class name, with the URL from `safeLaunchUrl`, and the activity should finish. A further case should check that a handler which throws from `startActivity` is passed over for the next one. The existing Robolectric setup can drive all of these by registering resolve infos with the shadow package manager before building the activity.

@@ -19,6 +19,9 @@
 
 import com.google.androidbrowserhelper.trusted.LauncherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZendeliaLauncherActivity extends LauncherActivity {
     private static final String TAG = "Zendelia";
 
@@ -36,13 +39,8 @@
 
     @Override
     protected boolean shouldLaunchImmediately() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, safeLaunchUrl());
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Launch only if some browser other than this app can handle the URL
-        for (ResolveInfo resolve : getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolve.activityInfo == null) continue;
-            // Handlers from this app are skipped, so the view intent cannot loop back into it.
-            if (getPackageName().equals(resolve.activityInfo.packageName)) continue;
+        if (!externalBrowserHandlers().isEmpty()) {
             return true;
         }
         // Returning false tells the parent not to launch, because the fallback has already handled
@@ -61,13 +59,27 @@
         return Uri.parse("https://webapp.example/");
     }
 
-    void openBrowserFallback() {
+    private Intent browserViewIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, safeLaunchUrl());
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        for (ResolveInfo resolve : getPackageManager().queryIntentActivities(intent, 0)) {
+        return intent;
+    }
+
+    // Activities outside this app that accept the view intent, in the order the package manager
+    // returns them. Handlers from this app are skipped, so the view intent cannot loop back into it.
+    private List<ResolveInfo> externalBrowserHandlers() {
+        List<ResolveInfo> handlers = new ArrayList<>();
+        for (ResolveInfo resolve : getPackageManager().queryIntentActivities(browserViewIntent(), 0)) {
             if (resolve.activityInfo == null) continue;
             if (getPackageName().equals(resolve.activityInfo.packageName)) continue;
-            Intent browser = new Intent(intent)
+            handlers.add(resolve);
+        }
+        return handlers;
+    }
+
+    void openBrowserFallback() {
+        for (ResolveInfo resolve : externalBrowserHandlers()) {
+            Intent browser = browserViewIntent()
                     .setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
             try {
                 // If one browser fails to start, the failure is logged and the loop tries the next
@@ -80,6 +92,12 @@
             }
         }
 
+        showNoBrowserScreen();
+    }
+
+    // Message screen shown when no browser outside this app accepted the URL; its retry button
+    // runs the whole search again.
+    private void showNoBrowserScreen() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Converts 24 dp to pixels. At a density of 2.0 this gives 48.
